The listener notification in Settings is written out five times: save() and load(Settings) each hold a separate loop over the listeners for every pass. The file streams are opened and closed by hand in both save() and load(). Any change to how passes reach listeners therefore has to be made in several near-identical places. The manual closing also misses one case: if the object stream's constructor fails, for example on an empty or corrupt settings file, the underlying file stream is never closed. The notification and stream handling should each be written once, with the same order and messages as today, and no handle left open on failure.

Today save() runs two loops on the Swing thread, one calling beforeSavePass1 on every listener and one calling beforeSavePass2. load(Settings) runs three: beforeLoad for everyone, then the switch of current, then afterLoadPass1 for everyone and afterLoadPass2 for everyone. All five loops have the same shape and differ only in which method they call. The pass order the class documents, every listener finishing one pass before any listener starts the next, is not stated anywhere in code. It only holds because each loop happens to sit after the previous one.

I want the pass order to live in one place. A private enum with one constant per listener method, each overriding an abstract call(SettingsListener), names the passes. A private fire(Pass...) then runs the given passes in sequence, and each pass goes over all listeners. save() becomes a single fire(BEFORE_SAVE_PASS_1, BEFORE_SAVE_PASS_2) inside its Runnable. load(Settings) becomes fire(BEFORE_LOAD), the assignment to current, and fire(AFTER_LOAD_PASS_1, AFTER_LOAD_PASS_2). The switch of current has to stay between the passes, so load needs two calls to fire, not one.

I considered lambdas or method references for the passes. The file writes every callback as an anonymous class and declares run() without an annotation. It only relies on multi-catch and java.nio.file, so I can't assume it builds above Java 7. An enum with constant-specific bodies works on Java 7, has no per-call allocation, and gives each pass a readable name. A plain switch inside fire would work too, but then the pass list and the dispatch would sit in two places that must agree. The constant bodies keep each pass next to the method it calls.

The public surface does not move. SettingsListener keeps its five methods, and addListener, save, load() and load(Settings) keep their signatures. The enum and fire are private, so nothing outside the class can see them. Every listener that LayoutController, DashboardController, JobListForm and FrameRegistry register keeps getting the same calls in the same order.

Take two listeners A and B, added in that order. Under the present save(), the calls run A.beforeSavePass1, B.beforeSavePass1, A.beforeSavePass2, B.beforeSavePass2. With fire(BEFORE_SAVE_PASS_1, BEFORE_SAVE_PASS_2), the outer loop takes the first pass and the inner loop visits A then B, then the second pass does the same. That gives the identical sequence. For load(Settings), the present code yields A.beforeLoad, B.beforeLoad, the switch, A.afterLoadPass1, B.afterLoadPass1, A.afterLoadPass2, B.afterLoadPass2, and the new version does exactly the same.

One subtle point is the CopyOnWriteArrayList. Each of the present five loops takes its own snapshot when it starts iterating. A listener added during beforeSavePass1 therefore doesn't see that pass but does see beforeSavePass2. In fire, the inner for-each over listeners starts a fresh iteration for every pass, so each pass still takes its own snapshot and the behaviour is unchanged. If I hoisted the snapshot above the outer loop, I would quietly change this, so the inner loop must stay inner.

If a listener throws, the present loops stop and the exception leaves run(). onSwing then rethrows it as an IllegalStateException when it came through invokeAndWait, or it propagates directly on the event thread. With fire, the exception leaves pass.call, ends both loops and leaves run() the same way. The remaining passes are skipped, as before. In load(Settings), a failure in beforeLoad still means current is never switched, because the assignment comes after the first fire returns.

The second duplication is the stream handling. save() builds an ObjectOutputStream over a BufferedOutputStream over a FileOutputStream, then writes inside try/finally with close. load() mirrors this with input streams. Both have a gap. The ObjectOutputStream constructor writes the stream header and the ObjectInputStream constructor reads it. Either can throw before the try/finally is entered, and then nobody closes the FileOutputStream or FileInputStream.

On the reading side this gap is easy to hit. An empty settings.ser passes FILE.isFile(), and new ObjectInputStream then throws EOFException. A file with garbage in its first bytes throws StreamCorruptedException. Both are IOExceptions, so the present code prints "unable to read the settings from ... using defaults" and returns, but the FileInputStream stays open until the garbage collector finalises it. On a platform that refuses to replace an open file, that could break the next Files.move in save().

try-with-resources with two resources fixes this. The raw file stream is declared first and the object stream wrapping it second. If the object stream constructor fails, the file stream has already been assigned and is closed on the way out. When everything succeeds, both resources are closed in reverse order. The object stream's close also closes the file stream, and the second close on an already closed FileInputStream or FileOutputStream does nothing. The code also gets shorter, since the separate declaration and the finally block go away.

Exceptions keep their paths. In save(), any IOException from opening, writing, closing or the move is still caught by the outer catch and reported with the same "unable to save the settings to" line and stack trace. The one difference is which exception wins when both writeObject and close fail. The old finally let the close exception replace the write exception. try-with-resources reports the write exception and attaches the close failure as suppressed. That is the more useful of the two, and the message text does not change.

In load(), the call to load(Settings) stays inside the resource block. The listeners therefore still run while the stream is open, and a close failure after a successful load is still reported by the same catch, with the same text. The outer catch of IOException, ClassNotFoundException and ClassCastException stays as it is. An IllegalStateException from a failing listener still escapes uncaught, as it does now. The temp-file-then-move scheme in save(), the file name and the serialized form all stay the same, so settings written by earlier builds still read back.

A test should register two recording listeners and check the exact call sequence for save() and for load(Settings), including that current changes between beforeLoad and afterLoadPass1. It should also add a listener from inside beforeSavePass1 and confirm that the new one receives beforeSavePass2 but not beforeSavePass1. For the streams, a zero-length settings.ser under a temporary onramp.directory should make load() leave current untouched, and a following save() should still replace the file. A round trip through save() and load() should give back equal field values.

@@ -81,6 +81,40 @@
 	}
 
 	/**
+	 * One listener method. Each pass reaches every listener, in the order they were added, before
+	 * the next pass starts.
+	 */
+	private enum Pass {
+		BEFORE_LOAD {
+			void call(SettingsListener listener) {
+				listener.beforeLoad();
+			}
+		},
+		AFTER_LOAD_PASS_1 {
+			void call(SettingsListener listener) {
+				listener.afterLoadPass1();
+			}
+		},
+		AFTER_LOAD_PASS_2 {
+			void call(SettingsListener listener) {
+				listener.afterLoadPass2();
+			}
+		},
+		BEFORE_SAVE_PASS_1 {
+			void call(SettingsListener listener) {
+				listener.beforeSavePass1();
+			}
+		},
+		BEFORE_SAVE_PASS_2 {
+			void call(SettingsListener listener) {
+				listener.beforeSavePass2();
+			}
+		};
+
+		abstract void call(SettingsListener listener);
+	}
+
+	/**
 	 * Never null.
 	 */
 	public static Settings current() {
@@ -98,12 +132,7 @@
 	public static void save() {
 		onSwing(new Runnable() {
 			public void run() {
-				for (SettingsListener listener : listeners) {
-					listener.beforeSavePass1();
-				}
-				for (SettingsListener listener : listeners) {
-					listener.beforeSavePass2();
-				}
+				fire(Pass.BEFORE_SAVE_PASS_1, Pass.BEFORE_SAVE_PASS_2);
 			}
 		});
 		try {
@@ -111,11 +140,9 @@
 			// Written beside the file and then moved over it, so a failed write keeps the old
 			// settings.
 			File temp = new File(DIRECTORY, FILE.getName() + ".tmp");
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
-			try {
+			try (FileOutputStream file = new FileOutputStream(temp);
+					ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(file))) {
 				out.writeObject(current);
-			} finally {
-				out.close();
 			}
 			Files.move(temp.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
@@ -131,16 +158,9 @@
 	public static void load(final Settings settings) {
 		onSwing(new Runnable() {
 			public void run() {
-				for (SettingsListener listener : listeners) {
-					listener.beforeLoad();
-				}
+				fire(Pass.BEFORE_LOAD);
 				current = settings;
-				for (SettingsListener listener : listeners) {
-					listener.afterLoadPass1();
-				}
-				for (SettingsListener listener : listeners) {
-					listener.afterLoadPass2();
-				}
+				fire(Pass.AFTER_LOAD_PASS_1, Pass.AFTER_LOAD_PASS_2);
 			}
 		});
 	}
@@ -154,14 +174,24 @@
 			return;
 		}
 		try {
-			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(FILE)));
-			try {
+			try (FileInputStream file = new FileInputStream(FILE);
+					ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(file))) {
 				load((Settings) in.readObject());
-			} finally {
-				in.close();
 			}
 		} catch (IOException | ClassNotFoundException | ClassCastException e) {
 			System.err.println("unable to read the settings from " + FILE + ", using defaults: " + e);
+		}
+	}
+
+	/**
+	 * Runs the given passes in order; each reaches every listener before the next starts. Call on
+	 * the Swing thread.
+	 */
+	private static void fire(Pass... passes) {
+		for (Pass pass : passes) {
+			for (SettingsListener listener : listeners) {
+				pass.call(listener);
+			}
 		}
 	}
 
